The record round-trip test fills the PIC column with nothing but zero bytes, so a buffer that returns the right length but loses or misplaces the content still passes. Make the binary check depend on real content, and have a failure say which record and cell broke.

The fill method derives every value from i, but for PIC it sets new byte[i], so only the length depends on the record. The read-back loop then compares the two arrays with assertArrayEquals, which looks like a byte by byte check but is really a length check. If the buffer allocates an array of the right size and never copies the stored bytes into it, or copies them from the wrong offset within a run of zeros, the comparison still succeeds.

The weakness is in the data, not in the assertion, so I fix it in fill. Both the stored record and the expected one come from that method, so they keep matching without a second definition of the contents. One constant non-zero byte would catch content that is never copied, but not bytes that are shifted or taken from another record. I therefore make each byte carry both the record index and its position: i * 16 + b + 1, cast to byte. Random bytes would be harder to rebuild and to read in a failure.

For i = 3 the present value is 00 00 00, and a reader that returns an untouched three-byte array passes. With the new value 31 32 33 in hex, that same array fails at the first byte, and a copy starting one byte late fails as well. For i = 9 the bytes run from 91 to 99 in hex, which are negative as Java bytes, so high-bit values are covered too. For i = 0 the array stays empty, which keeps the zero-length case.

The scalar assertion in the loop already names the record and the cell, while the binary one gives no such hint. Now that its contents can really differ, I give it the same kind of message with cell 5. The comment on fill describes PIC as three zero bytes for i = 3, so it has to change with the data. The lengths stay as they are, so I expect the size of the temporary file to be unaffected.

@@ -48,8 +48,8 @@
 
     /**
      * Each value is derived from i so the expected record can be rebuilt later. For i = 3: NAME
-     * "name3", AMOUNT "3.35", AT "2020-01-04 10:00:00.3", RATE "0.75", and PIC 3 zero bytes; NAME
-     * is null for 0, 4 and 8.
+     * "name3", AMOUNT "3.35", AT "2020-01-04 10:00:00.3", RATE "0.75", and PIC the bytes 0x31,
+     * 0x32 and 0x33; NAME is null for 0, 4 and 8.
      */
     static void fill(Record r, int i) {
         DbValue[] v = r.getValueArray();
@@ -58,7 +58,13 @@
         v[2].setValue(i + "." + i + "5");
         v[3].setValue("2020-01-0" + (i % 9 + 1) + " 10:00:00." + i);
         v[4].setValue(String.valueOf(i / 4.0));
-        ((DbBinary) v[5]).set(new byte[i]);
+        // The high hex digit is the record and the low one the place in the value, counted from 1,
+        // so bytes that are lost, shifted or taken from another record do not compare equal.
+        byte[] pic = new byte[i];
+        for (int b = 0; b < i; b++) {
+            pic[b] = (byte) (i * 16 + b + 1);
+        }
+        ((DbBinary) v[5]).set(pic);
     }
 
     @Test
@@ -98,7 +104,8 @@
             for (int c = 0; c < 5; c++) {
                 assertEquals(want.getCell(c).toString(), got.getCell(c).toString(), "record " + i + " cell " + c);
             }
-            assertArrayEquals(((DbBinary) want.getCell(5)).get(), ((DbBinary) got.getCell(5)).get());
+            assertArrayEquals(((DbBinary) want.getCell(5)).get(), ((DbBinary) got.getCell(5)).get(),
+                "record " + i + " cell 5");
         }
         // After the tenth record the buffer has no more to give, so a further read throws.
         assertThrows(EndOfRecordsException.class, () -> buf.nextRecord(got, true));
